In the reply list under a comment, tapping a reply does nothing. Only the praise count reacts, so a reader who wants to answer a particular reply has no way to start from it, and the screen hosting the list is never told which reply was picked. The host should be able to opt in so that tapping a reply's nickname or text hands that comment over, letting it open a reply addressed to that person. Logged-out users should get the login screen, as with praise. Screens that don't opt in must behave exactly as today.

Today the adapter binds each row through the ViewHolder's find method. It fills the nickname, time, content and praise count from the comment at that position. Only the praise view gets a click listener, and that listener reads its comment back from the view's tag. The nickname and content views, mNameTv and mContentTv, only ever receive text, plus a text size for the content. No listener is set on them and they are not made clickable. Whatever the user taps on a reply other than the praise count, the adapter does nothing, and it has no channel to tell its host anything.

The need follows from what these rows show. getNickName already builds "A 回复 B:" for nested replies, so the list is a conversation and answering a given reply is the natural next step. Today the host screen can't start that from a row, because the adapter owns the views and exposes no hook. The one caller builds the adapter with a context and the comment list and nothing else. So the hook must be optional, and leaving it unset must change nothing.

I'll add a small public nested interface with one method that receives the tapped comment, a field holding it, and a setter. The constructor stays as it is, so the existing `new ChildCommentAdapter(CommentDetailActivity.this, mCommentList)` still compiles and gets the same adapter. With no listener registered, the rows behave as they do now.

I could have reused the existing praise pattern more directly by passing the listener through the constructor, but that breaks the current call. An overloaded constructor would work but stops the host from setting or clearing the listener later. A setter is the least intrusive choice. It calls notifyDataSetChanged so the rows already on screen are rebound. Otherwise, rows bound before the listener was set would stay non-clickable until they scrolled away and were recycled.

Which views get the tap? The nickname and the content are what the user reads as "this reply". The time is secondary, and the praise view already has its own meaning. I won't put a listener on the whole row view either. The row lives in a ListView, and a click listener on the row itself would override any item-click handling the host might probably already have on that list. Limiting it to the two text views keeps the change local.

The comment reaches the listener the same way praise does. In find, both views get the comment object as a tag, and one shared listener in the ViewHolder casts v.getTag() back to an ArticleComments2. The existing comment in find explains why praise tags the comment itself rather than the position: the listener reaches whatever the row shows at tap time without indexing the list. The same reasoning applies here. Because rows are recycled and getItemId returns plain positions, a captured position could go stale after the list changes, while the tag is rewritten on every bind.

Recycling forces an else branch. find sets every view on every call because a recycled holder still shows the previous comment, and the divider logic already restores VISIBLE for the same reason. If a listener is set, both views get the shared reply listener. If not, I clear the listener with setOnClickListener(null) and also call setClickable(false). Passing null alone leaves the view clickable, and a clickable TextView swallows the touch that should otherwise reach the row. The tags are set either way; a stale tag on a non-clickable view is harmless.

Login follows the praise listener. When UserManager.getInstance().isLogined() is false, that listener starts the login activity through ActivityUtil with LoginActivity.newIntentForCallBack and returns. Replying also needs an account, and the host would otherwise have to repeat that check, so the reply listener does the same redirect and does not call the host. The interface documentation says the callback only fires for a logged-in user, so hosts can rely on it.

There is one more edge. The listener instance is attached at bind time, but the host may clear the adapter's listener after that. If notifyDataSetChanged hasn't rebound a row yet, its views still carry the reply click listener. So the shared listener first checks mOnReplyClickListener for null and returns quietly. That check comes before the login check, so a cleared listener never sends anyone to the login screen for nothing.

Take a direct reply whose base parent id equals its parent id, shown as "A:". Under the present lines, tapping "A:" or its text does nothing; the view isn't clickable and the touch falls through to the row. Under the new lines with a listener registered and a logged-in user, the same tap calls onReplyClick with that ArticleComments2, and the host can open its input prefilled for A. With the user logged out, the tap opens the login screen and the host hears nothing. With no listener registered, the behaviour matches the present lines exactly, including the fall-through to the row.

A nested reply "A 回复 B:" works the same way. The comment passed is A's reply, not B's. The person being answered is the author of the row that was tapped, which is what the host needs to address a new reply to A. If the host wants to thread it under the same top comment, the comment's base parent id is already on the object.

The class header comment describes the praise tag and the shared listener. I'll extend it to say that a host can register the reply listener, that nickname and content then pass their comment after the same login check, and that without one those views stay plain text. The field comments on the new field and setter say what null means and why the setter rebinds. The existing comments in find about tagging the comment and resetting every view remain true.

A test should pin down the no-listener case first. After binding a row with no listener, both text views report not clickable, and tapping them calls nothing. It should then set a listener, bind position 0, simulate a logged-in click on the content view, and assert the callback got the same object as mCommentList.get(0). Then it should rebind that holder with position 1 and assert a click delivers the second comment, which covers recycling. Clearing the listener and rebinding should leave both views non-clickable again. A click through a holder bound before the clear should call nothing and start no login.

The praise flow is untouched. Its tag, listener, local count change, notifyDataSetChanged and service start stay exactly as they are, so praise and reply do not interact. Name and content carry their own tag, separate from the praise view's. No server call, stored format or string resource changes. getCount, getItem and getItemId keep their results, and the divider under the last row is decided exactly as before.

@@ -5,6 +5,10 @@
  * praise button carries its comment object as a tag, so the shared click listener acts on
  * whichever comment the row shows at click time, updating that comment in place and redrawing the
  * whole list.
+ *
+ * A host that wants taps on a reply to start a reply to it can register an OnReplyClickListener;
+ * the nickname and content of each row then pass their comment to it, after the same login check
+ * as praise. Without a listener those views stay plain text, as before.
  */
 package urun.focus.adapter;
 
@@ -36,11 +40,33 @@
 	 * notifyDataSetChanged; getCount and find both read it directly.
 	 */
 	private ArrayList<ArticleComments2> mCommentList;
+	/**
+	 * Told when the nickname or content of a row is tapped; null means those taps are ignored and
+	 * the views are not clickable.
+	 */
+	private OnReplyClickListener mOnReplyClickListener;
 
 	public ChildCommentAdapter(Context context,
 							   ArrayList<ArticleComments2> commentList) {
 		mContext = context;
 		mCommentList = commentList;
+	}
+
+	/**
+	 * Receives the comment whose nickname or content was tapped, so the host can open its reply
+	 * box addressed to that comment's author. It is only called for a logged-in user.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(ArticleComments2 comment);
+	}
+
+	/**
+	 * Sets or clears the reply listener. Visible rows are rebound at once so their nickname and
+	 * content become clickable, or stop being clickable, without waiting for a scroll.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		mOnReplyClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,6 +144,21 @@
 			mPraiseTv.setTag(comments2);
 			mPraiseTv.setOnClickListener(mOnClickListener);
 
+			// Name and content are tagged with the comment too, so a tap on either can ask the host
+			// to reply to it. Without a listener they are reset to plain text, since a recycled row
+			// may still carry the reply listener, and a clickable view would swallow the row's tap.
+			mNameTv.setTag(comments2);
+			mContentTv.setTag(comments2);
+			if (mOnReplyClickListener != null) {
+				mNameTv.setOnClickListener(mReplyClickListener);
+				mContentTv.setOnClickListener(mReplyClickListener);
+			} else {
+				mNameTv.setOnClickListener(null);
+				mNameTv.setClickable(false);
+				mContentTv.setOnClickListener(null);
+				mContentTv.setClickable(false);
+			}
+
 			// The divider is hidden only under the last row: with 3 comments, position 2 gets GONE
 			// and positions 0 and 1 get VISIBLE, the else branch restoring recycled rows.
 			if (postion == mCommentList.size() - 1) {
@@ -164,6 +205,27 @@
 			}
 		};
 
+		/**
+		 * Shared by the nickname and content views. The comment comes from the view's tag, like
+		 * praise, so it is the one the row shows at tap time.
+		 */
+		private View.OnClickListener mReplyClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since the row was bound.
+				if (mOnReplyClickListener == null) {
+					return;
+				}
+				// Replying needs an account, so the same login redirect as praise applies and the
+				// host is not told.
+				if (!UserManager.getInstance().isLogined()) {
+					ActivityUtil.startActivity(mContext, LoginActivity.newIntentForCallBack(mContext));
+					return;
+				}
+				mOnReplyClickListener.onReplyClick((ArticleComments2) v.getTag());
+			}
+		};
+
 	}
 
 }
